This search screen repeats the same steps in several places. The rule "mode 1001 shows the hot major list with its hint, anything else shows the hot college list" is written out twice, once on entry and once when a toggle-back event arrives. A comment even warns that the two copies must stay in step. Both search methods also build the history tag and swap the result fragment into the container by hand. I want each of these steps written once, so a change to the hint, the mode rule or the history caching cannot drift between copies. Behaviour must stay exactly as it is.

Right now `initViews` and the `onEvent(ToggleEvent)` handler hold the same `if (mode == 1001)` block. Each branch sets the search hint on `searchInput`, opens a transaction from `getSupportFragmentManager()`, replaces `R.id.content_container` with either `hotMajorFragment` or `hotCollegeFragment`, and commits. The comment above the `initViews` copy admits the two have to stay in step. Nothing enforces that, so a new mode or a changed hint applied to only one of them would make the screen pick one fragment on entry and another after a toggle-back.

`searchCollege` and `searchMajor` repeat themselves in a smaller way. Each creates a `HistoryTag`, sets `name` to the key and `type` to 1 or 2, and passes it to `GetHotMajorModel.getInstance().cacheDataIntoDB` together with the matching hot fragment's key. Each then gets a `FragmentManager`, begins a `FragmentTransaction` and replaces the container with the list fragment it just built. Only the type number, the fragment key and the fragment itself differ.

I plan three small private helpers. The first, `cacheKeyword(key, type, fragmentKey)`, builds the tag and caches it. The second, `showInContainer(Fragment)`, does the replace-and-commit on `content_container`. The third, `showHotFragmentForMode()`, holds the single copy of the mode rule: it sets the hint and calls `showInContainer` with the right hot fragment. `initViews` and the toggle handler both call the third helper. Both search methods call the first two. The explanatory comments move with the code. The note that `replace` drops whatever is in the container and that `commit` is scheduled rather than immediate goes onto `showInContainer`. The note that the two hot fragments are single instances reused on every swap back goes onto `showHotFragmentForMode`. The old "must stay in step" warning is no longer true once both callers share one helper, so it becomes a short note that they share it.

I could instead fold more into one method, for example a single search routine that takes the type and chooses the college or major path. I decline that because the two methods really do differ. `searchCollege` hands the key back through `setResult` and `finish` when `getCallingActivity()` is non-null. It also puts `from` and `isNeed` into the bundle. `searchMajor` does neither. Merging them would need flags that hide this difference. Also, `CollegeOrMajorSearchActionListener` calls `searchCollege` and `searchMajor` directly by name, so both stay package-private with unchanged signatures. The new helpers are private, so no other class sees them.

Order matters in `searchCollege`. The keyword is cached before the calling-activity check, so it is stored even when the screen returns the key to its caller. The `cacheKeyword` call stays in that same spot, above the `getCallingActivity()` block, and `hideKeyboard()` still runs before it. The `!TextUtils.isEmpty(key)` guard around everything is unchanged.

`showHotFragmentForMode` reads `mode` and `searchInput`, so it has the same preconditions as the block it replaces. `mode` is set in `onCreate` before `initViews` runs, and `searchInput` is assigned inside `initViews` before the helper is called. The toggle handler runs only between `register` in `onCreate` and `unregister` in `onDestroy`, and `register` runs before `mode` and `searchInput` are set, just as it did for the old block. The transaction chain is the same as before: `getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit()`. So timing and back-stack behaviour do not change. No `addToBackStack` existed before, and none is added.

Here is a concrete case. With `skipMark` 1001, `mode` is 1001. Today `initViews` sets the major hint and replaces the container with `hotMajorFragment`. After the change, `initViews` calls `showHotFragmentForMode()`, which takes the same branch and sets the same escaped hint string. An enabled `ToggleEvent` arriving later takes that branch too, now through the same helper, so the two paths cannot disagree. With no `skipMark`, `mode` is 10086, and both paths set the college hint and show `hotCollegeFragment`, as before.

A second case: a typed major search for "physics". Today `searchMajor` hides the keyboard, caches a `HistoryTag` with name "physics" and type 2 under `hotMajorFragment.getFragmentKey()`, builds a `MajorListFragment` with `key_query` "physics" and swaps it in. Afterwards `cacheKeyword("physics", 2, hotMajorFragment.getFragmentKey())` stores the same tag, and `showInContainer` swaps in the same fragment with the same arguments.

`onActivityResult` also replaces the container with a hot fragment. It chooses by the `key_isSingle` and `isSingle` extras rather than by `mode`, so the mode helper does not apply there. I leave it as it is to keep the change tied to the duplicated mode rule and the two search paths. The `FragmentTransaction` import stays because that method still uses it. The `FragmentManager` import is no longer needed, so its line becomes the `android.support.v4.app.Fragment` import that `showInContainer` needs.

A test should cover these points. Opening the screen with `skipMark` 1001 shows the major hint and the hot major tag view. Opening it without the extra shows the hot college tag view. After a search, posting an enabled `ToggleEvent` brings back the same hot fragment the screen started with. A tag click on a hot college tag still stores the keyword in the college history, as the existing comprehensive search test exercises through `hot_search_college_tagView`. A search started for a result should still finish with `key_query` in the result, with the history entry written first.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -67,10 +67,7 @@
             hideKeyboard();
 
             //缓存数据
-            HistoryTag tag = new HistoryTag();
-            tag.name = key;
-            tag.type = 1;
-            GetHotMajorModel.getInstance().cacheDataIntoDB(tag,hotCollegeFragment.getFragmentKey());
+            cacheKeyword(key, 1, hotCollegeFragment.getFragmentKey());
 
             // 由院校列表 startActivityForResult 打开时, 把关键字交回列表
             if (getCallingActivity() != null) {
@@ -90,11 +87,7 @@
             bundle.putInt("from",  10002);
             bundle.putInt("isNeed",0);
             fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment is in content_container, hot list or earlier
-            // results, and commit schedules the change rather than applying it at once.
-            fragmentTransaction.replace(R.id.content_container, fragment).commit();
+            showInContainer(fragment);
         }
     }
 
@@ -110,10 +103,7 @@
             hideKeyboard();
 
             //缓存数据
-            HistoryTag tag = new HistoryTag();
-            tag.name = key;
-            tag.type = 2;
-            GetHotMajorModel.getInstance().cacheDataIntoDB(tag, hotMajorFragment.getFragmentKey());
+            cacheKeyword(key, 2, hotMajorFragment.getFragmentKey());
 
 
             //Fragment处理
@@ -121,9 +111,42 @@
             bundle.putString("key_query", key);
             MajorListFragment fragment = new MajorListFragment();
             fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_container, fragment).commit();
+            showInContainer(fragment);
+        }
+    }
+
+    /**
+     * Caches the searched keyword as a HistoryTag of the given type under the given hot
+     * fragment key.
+     */
+    private void cacheKeyword(String key, int type, String fragmentKey) {
+        HistoryTag tag = new HistoryTag();
+        tag.name = key;
+        tag.type = type;
+        GetHotMajorModel.getInstance().cacheDataIntoDB(tag, fragmentKey);
+    }
+
+    /**
+     * replace removes whatever fragment is in content_container, hot list or earlier results,
+     * and commit schedules the change rather than applying it at once.
+     */
+    private void showInContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_container, fragment).commit();
+    }
+
+    /**
+     * Sets the hint and shows the hot fragment for the current mode: hot majors for 1001, hot
+     * colleges for any other value. hotMajorFragment and hotCollegeFragment are single instances
+     * created with the activity and reused on every swap back.
+     */
+    private void showHotFragmentForMode() {
+        if (mode == 1001) {
+            searchInput.setHint("\u641c\u4e13\u4e1a");
+            showInContainer(hotMajorFragment);
+        } else {
+            searchInput.setHint("\u641c\u5927\u5b66");
+            showInContainer(hotCollegeFragment);
         }
     }
 
@@ -143,19 +166,8 @@
         searchInput.setOnEditorActionListener(editorActionListener);
         searchInput.setOnTouchListener(new SearchFocusTouchListener(this));
 
-        // The same hint and fragment choice is repeated in the ToggleEvent handler; the two must
-        // stay in step.
-        if (mode == 1001) {
-            searchInput.setHint("\u641c\u4e13\u4e1a");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // hotMajorFragment and hotCollegeFragment are single instances created with the
-            // activity and reused on every swap back.
-            transaction.replace(R.id.content_container,hotMajorFragment).commit();
-        } else {
-            searchInput.setHint("\u641c\u5927\u5b66");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_container,hotCollegeFragment).commit();
-        }
+        // The ToggleEvent handler uses the same helper, so both pick the same hint and fragment.
+        showHotFragmentForMode();
 
         //进入时弹出键盘
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -215,15 +227,7 @@
         // A null or disabled event is ignored; otherwise the hot fragment for the current mode
         // replaces any result list.
         if (event != null && event.enabled) {
-            if (mode == 1001) {
-                searchInput.setHint("\u641c\u4e13\u4e1a");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_container,hotMajorFragment).commit();
-            } else {
-                searchInput.setHint("\u641c\u5927\u5b66");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_container,hotCollegeFragment).commit();
-            }
+            showHotFragmentForMode();
         }
     }
 
